The four cursor tests repeat the same scaffolding. The `"Name"` lookup and its assertion are written out about a dozen times. The depth-first walk that collects names sits inline in one test. Two anonymous filters differ only in whether they keep or hide one named row. Adding another filter or traversal case means copying these blocks again.

The tests should state their expectations with less noise, and every check they make today should stay. The insert-and-delete test should also confirm that the whole tree reads in its original order once the inserted row is deleted, not just the child count.

The test class builds one small tree: a with a1 and a2, then b, then c with c1. Each test then drives a cursor over it. Almost every check has the form `assertEquals("x", cursor.getProperty("Name"))`, and it appears eight times across the four tests, against either `cursor` or `fc`. The pre-order walk is written inline in `traversesDepthFirstAndFiltersRows`. It creates an `ArrayList`, builds a `DataStoreTraversal` on the shared cursor, loops on `hasNext` and `next(cursor)`, and compares the list's `toString` with `"[a, a1, a2, b, c, c1]"`.

The two `DataStoreFilter` subclasses are anonymous. Both unwrap `c.getObject()` to a `DataCursor` and compare its `"Name"` with `"b"`. The only difference is that `noB` negates the result and `onlyB` does not. The explanation of what `getObject` returns lives in a comment inside only one of them.

The duplication is the weakness here. A new filter test would mean pasting a third anonymous class with the same cast and the same property name. A second traversal check would mean copying the loop again.

The insert-and-delete test also stops short of checking the whole tree. It checks that the cursor lands on "b" and that the root has 3 children again. A delete that removed the wrong row and left a stray one would also give 3 children, so the count alone does not show the tree is back to its original shape.

I will add three private static helpers next to `store()`, where the other shared setup already lives.

The first is `assertName(expected, cursor)`. It wraps the one assertion every test makes about the current row. It needs no `throws` clause: `getProperty` is already called inside the anonymous `filter` overrides, which declare no checked exceptions, so it throws none.

The second is `names(cursor)`. It holds the traversal loop unchanged and returns the collected list's `toString()`, so callers still compare against the same bracketed string. It declares `throws Exception` because I cannot rule out a checked exception from `DataStoreTraversal`'s constructor or `next`. Every test method already declares `throws Exception`, so this costs nothing.

The third is `nameFilter(store, name, keep)`. It returns the one anonymous filter, with the predicate `keep == name.equals(rowName)`. For keep set to false this is exactly `!"b".equals(rowName)`. For keep set to true it is `"b".equals(rowName)`. The only case where `name.equals` could differ from `"b".equals` is a null row name, and both give false there, so behaviour is identical. The comment about `getObject` moves into this helper's Javadoc, where it covers both uses.

I considered two alternatives. One is a named nested filter class taking the name and a flag. That is the same idea with more ceremony, and a factory method reads better at the call site. The other is a filter helper taking a full predicate. Without a functional interface already in use in this file, that would mean inventing one, and both existing filters are purely name-based anyway.

The parameters captured by the anonymous class are declared `final`. This matches a codebase that still uses raw `ArrayList` and anonymous classes and may predate effectively-final capture.

Here is the `noB` case under both versions. The root's rows are a, b, c. Under the current lines, `filter` returns true for "a", false for "b" and true for "c". So `gotoFirst` lands on a, `gotoNext` lands on c, and the root shows 2 children. Under the new lines, `nameFilter(store, "b", false)` computes `false == "b".equals(name)`. That gives true for a, false for b and true for c, so the same sequence and the same count of 2 follow.

Here is the `onlyB` case. `nameFilter(store(), "b", true)` computes `true == "b".equals(name)`, which passes only b. That matches the current anonymous filter, so `gotoChild`, `gotoFirst` and `gotoLast` all still land on b.

For the added check, the insert-and-delete test ends with the cursor on the root after `gotoParent`. That is the same starting point the traversal test uses with a fresh cursor. Running `names(cursor)` from there should give `"[a, a1, a2, b, c, c1]"` if inserting "new" after a and deleting it restored the tree exactly. If the delete removed the wrong row, or left "new" behind, the string would differ even when the child count is still 3. This is a new assertion, not a loosened one, and it sits after the existing count check so the earlier failure messages stay the same.

No check is dropped or weakened. Every `assertEquals` on a name becomes an `assertName` with the same expected value against the same cursor, in the same order. The `assertTrue`, `assertFalse`, entry-number and child-count checks are untouched. The comments stay true. The traversal comment still describes the pre-order walk, now performed by the helper. The filter comment in `traversesDepthFirstAndFiltersRows` keeps its explanation of what hiding "b" does to `gotoNext` and the child count. The `ArrayList` import stays in use inside `names`. Nothing outside this test class refers to these private helpers or the test methods.

@@ -33,18 +33,56 @@
 		return new MetaDataStore(root, null);
 	}
 
+	/** Asserts that the cursor stands on the row with the given name. */
+	private static void assertName(String expected, DataCursor cursor)
+	{
+		assertEquals(expected, cursor.getProperty("Name"));
+	}
+
+	/**
+	 * Moves the cursor through the store in pre-order, each node before its children, and returns
+	 * the names it passes in list form, such as "[a, a1]".
+	 */
+	private static String names(DataCursor cursor) throws Exception
+	{
+		ArrayList names = new ArrayList();
+		DataStoreTraversal t = new DataStoreTraversal(cursor);
+		while (t.hasNext())
+		{
+			t.next(cursor);
+			names.add(cursor.getProperty("Name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Wraps the store in a filter that passes only the row with the given name when keep is true,
+	 * and every other row when keep is false. The filter is handed a cursor whose getObject is the
+	 * underlying row cursor.
+	 */
+	private static DataStoreFilter nameFilter(MetaDataStore store, final String name, final boolean keep)
+	{
+		return new DataStoreFilter(store)
+		{
+			protected boolean filter(DataCursor c)
+			{
+				return keep == name.equals(((DataCursor) c.getObject()).getProperty("Name"));
+			}
+		};
+	}
+
 	@Test
 	public void navigatesChildrenSiblingsAndParents() throws Exception
 	{
 		DataCursor cursor = store().getCursor();
 		assertTrue(cursor.gotoChild());
-		assertEquals("a", cursor.getProperty("Name"));
+		assertName("a", cursor);
 		// The copy records the position at "a", so that climbing back from a2 can be checked with
 		// equals.
 		DataCursor saved = cursor.copyCursor();
 		assertTrue(cursor.gotoChild());
 		assertTrue(cursor.gotoNext());
-		assertEquals("a2", cursor.getProperty("Name"));
+		assertName("a2", cursor);
 		assertFalse(cursor.gotoNext());
 		assertTrue(cursor.gotoParent());
 		assertEquals(saved, cursor);
@@ -71,43 +109,30 @@
 		cursor.setProperty("Name", "new");
 		assertEquals(1, cursor.getEntryNumber());
 		cursor.delete();
-		assertEquals("b", cursor.getProperty("Name"));
+		assertName("b", cursor);
 		cursor.gotoParent();
 		assertEquals(3, cursor.getChildEntryCount());
+		// From the root the whole tree reads as it did before the insert.
+		assertEquals("[a, a1, a2, b, c, c1]", names(cursor));
 	}
 
 	@Test
 	public void traversesDepthFirstAndFiltersRows() throws Exception
 	{
 		MetaDataStore store = store();
-		ArrayList names = new ArrayList();
 		DataCursor cursor = store.getCursor();
 		// The traversal moves the shared cursor in pre-order, each node before its children, which
 		// gives a, a1, a2, b, c, c1.
-		DataStoreTraversal t = new DataStoreTraversal(cursor);
-		while (t.hasNext())
-		{
-			t.next(cursor);
-			names.add(cursor.getProperty("Name"));
-		}
-		assertEquals("[a, a1, a2, b, c, c1]", names.toString());
+		assertEquals("[a, a1, a2, b, c, c1]", names(cursor));
 
-		DataStoreFilter noB = new DataStoreFilter(store)
-		{
-			protected boolean filter(DataCursor c)
-			{
-				// The filter is handed a cursor whose getObject is the underlying row cursor.
-				// Hiding "b" means gotoNext from "a" lands on "c"; the next gotoNext fails and
-				// leaves the cursor on "c", and the root shows 2 children.
-				return !"b".equals(((DataCursor) c.getObject()).getProperty("Name"));
-			}
-		};
-		DataCursor fc = noB.getCursor();
+		// Hiding "b" means gotoNext from "a" lands on "c"; the next gotoNext fails and leaves the
+		// cursor on "c", and the root shows 2 children.
+		DataCursor fc = nameFilter(store, "b", false).getCursor();
 		assertTrue(fc.gotoFirst());
 		assertTrue(fc.gotoNext());
-		assertEquals("c", fc.getProperty("Name"));
+		assertName("c", fc);
 		assertFalse(fc.gotoNext());
-		assertEquals("c", fc.getProperty("Name"));
+		assertName("c", fc);
 		assertTrue(fc.gotoParent());
 		assertEquals(2, fc.getChildEntryCount());
 	}
@@ -115,20 +140,13 @@
 	@Test
 	public void aFilteredCursorFindsItsOwnEntryAsFirstAndLast() throws Exception
 	{
-		DataStoreFilter onlyB = new DataStoreFilter(store())
-		{
-			protected boolean filter(DataCursor c)
-			{
-				return "b".equals(((DataCursor) c.getObject()).getProperty("Name"));
-			}
-		};
-		DataCursor fc = onlyB.getCursor();
+		DataCursor fc = nameFilter(store(), "b", true).getCursor();
 		// Only "b" passes the filter, so it is both the first and the last visible child.
 		assertTrue(fc.gotoChild());
-		assertEquals("b", fc.getProperty("Name"));
+		assertName("b", fc);
 		assertTrue(fc.gotoFirst());
-		assertEquals("b", fc.getProperty("Name"));
+		assertName("b", fc);
 		assertTrue(fc.gotoLast());
-		assertEquals("b", fc.getProperty("Name"));
+		assertName("b", fc);
 	}
 }
